When a garment search matches more rows than the configured maximum, the screen warns the user with the limit and the real count, but then loads and shows every match anyway. For large customers the table can end up with far more rows than the limit is meant to allow, and the warning does not match what is shown. A normal search should show only the first rows up to the limit, in the usual sort order. A user who really wants the complete result should still be able to ask for it on purpose, without getting the warning.

Today `searchAction` builds a `SelectionCriteria` from the search model and asks the web portal manager for a count with `countUniqueGarmentsForWeb`. It reads `maxSearchRows` from `ServletInitParams` and then fetches the full list with `getUniqueGarmentsForWeb`. The only thing the limit does is this: when `count > maxSearchRows`, it adds the `error.search.noofrecords` warning with the limit and the count as parameters, and it calls `form.resetAllSelected()`. The comment above that block even says it plainly: "The list is still loaded below." After that, `form.setList` receives everything the server returned, and `Collections.sort` orders it with `ResidentialItemProductComparator`.

So the limit is advisory only. Take a customer with 1200 matching garments and `maxSearchRows` set to 500. Today the user sees a warning built from "500" and "1200", and then a table with all 1200 rows. The message carries both numbers, which suggests it is meant to say that only part of the result is shown. The screen does the opposite. The page pays for rendering every row, and the warning reads as noise.

What I want is two ways of running the same search. The normal one is the existing `searchAction`, which the page and probably the back-button reload already call. It keeps the warning and cuts the displayed list to the limit. The second is a new public action, `searchAllAction`. It runs exactly the same criteria but keeps every row and does not warn, since the user asked for the whole result. The page will need a control bound to that action, and users reach it through the page. The name matters only for that binding.

To avoid duplicating the long criteria-building body, I turn the current body into a private `runSearch(boolean limitRows)`. `searchAction` keeps its `@Override` and simply calls `runSearch(true)`, and `searchAllAction` calls `runSearch(false)`. The body keeps its indentation because it stays a method body at the same depth. The try/catch, the message passed to `WEBUtilities.handleException`, and all the condition building stay exactly as they are. The only lines inside that change are the over-limit block and the part right after the sort.

I also considered a controller field, something like a "show all" flag that the page toggles before calling `searchAction`. That would put state into a view-scoped bean, and the flag would have to be reset after use. If it were not reset, a later back-button reload might quietly show the full result again. A parameter passed down from two separate actions carries no state between requests, so every call to `searchAction` is limited no matter what happened before. That is why I prefer it.

Another option the code suggests is to stop loading at the server: pass the limit into the fetch, or skip the fetch when the count is too high. The manager methods take only the criteria, the filters and the language DTO. Changing that call would touch the server interface, and I want to leave it alone. Trimming on the client after the fetch keeps the server call identical. It also guarantees that the kept rows are the first ones in comparator order, because the trimming happens after `Collections.sort`. Cutting before the sort would keep whatever order the server happened to use, and the visible rows would then depend on server internals.

The trimming itself goes into a small static helper, `keepFirstRows(List<?> list, int maxRows)`. It removes everything from index `maxRows` on with `list.subList(maxRows, list.size()).clear()`. I take `List<?>` so the helper compiles whatever element type `form.getList()` declares. I don't need the element type, because removing a tail works on any list. Clearing in place also avoids building a new list and calling `form.setList` a second time with a type I would have to guess. The in-place sort already depends on the returned list being modifiable. Removal additionally needs structural changes, which the list the manager returns probably supports since it is sortable, but that still has to be checked.

Edge cases in the helper: a null list is left alone, and so is a list of `maxRows` entries or fewer. A non-positive `maxRows` counts as no limit. With a misconfigured 0, the existing warning logic would fire on any non-empty result. If the helper then cut to zero rows, the user would get an empty table and a warning, which is worse than today. So in that one case I leave behaviour as it is today: the warning still fires and the rows stay visible.

The helper works from the list's actual size, not from `count`. The count and the list come from two separate server calls, and the data can change between them. If the count was 499 but the list came back with 503 rows, no warning is given but the list is still cut to 500. That does not match what the user was told. If the count was 1200 and the list still has more than 500 rows, it is cut to 500. I think this is the right coupling: the warning is about the count, and the trimming is about what actually gets displayed.

Inside the over-limit block, only the warning moves under `if ( limitRows )`. `form.resetAllSelected()` stays unconditional within `count > maxSearchRows`. A large result replaces the table in both modes, so the old selection is stale either way. The `count <= 0` block does not change. It still resets the selection, adds `residentialgarment.search.noGarmentsFound` and sets the no-data label, and the list is still fetched and sorted after it.

Example one: `maxSearchRows` is 500 and the server reports 1200. Under the present lines, `searchAction` warns with "500" and "1200" and the table shows 1200 sorted rows. Under the new lines, `searchAction` gives the same warning and selection reset, and the table shows the first 500 rows in comparator order. `searchAllAction` gives no warning, still resets the selection, and shows all 1200 sorted rows.

Example two: the server reports 40 with the same limit. The present and new `searchAction` behave identically: no warning, 40 rows. `searchAllAction` also shows 40. The helper returns early because the size is within the limit.

Comments need updating so they stay true. The note above the over-limit block currently says the list is still loaded. I rewrite it to say that a limited search warns and then cuts the list below, and that a search for all rows skips the warning. The comment above the sort gains a sentence saying the cut happens after sorting and why. The class Javadoc gets a line saying a normal search is capped and the full result can be requested on purpose. The new methods get short Javadoc in the file's existing style.

A test should pin down that `keepFirstRows` keeps exactly the first `maxRows` entries of a longer list in their order. It should also check that the helper leaves lists of equal or smaller size untouched, and that it treats 0 and negative limits as no limit. At the action level, with a mocked manager returning a count above the limit and a longer list, `searchAction` should produce one warning and a list of `maxSearchRows` entries. `searchAllAction` should produce no warning and the full sorted list, and both should reset the selection.

@@ -28,6 +28,8 @@
 
 /**
  * Search screen for the unique residential garments of the current customer.
+ * A normal search shows at most the configured number of search rows; the user can still
+ * ask for the complete result on purpose.
  */
 @Named
 @ViewScoped
@@ -44,8 +46,29 @@
 		form.setForSearchScreen(true);
 	}
 	
+	/**
+	 * Runs the search and shows at most the configured maximum number of search rows.
+	 */
 	@Override
 	public void searchAction() {
+		runSearch(true);
+	}
+
+	/**
+	 * Runs the same search as searchAction, but shows every matching garment and gives no
+	 * warning about the row limit. Meant for a user who explicitly asks for the full result.
+	 */
+	public void searchAllAction() {
+		runSearch(false);
+	}
+
+	/**
+	 * Builds the criteria from the search model, then counts and loads the garments.
+	 * 
+	 * @param limitRows true to keep only the first maxSearchRows garments of the sorted list
+	 *                  and warn when the count is above that limit, false to show them all
+	 */
+	private void runSearch(boolean limitRows) {
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			// The customer condition is always added, so results never go beyond the current
@@ -114,13 +137,16 @@
 			//get count
 			int count = ProxyAppServer.getInstance().getWebPortalMgr(null).countUniqueGarmentsForWeb(sc,filters,Utils.getWebLanguagesDTO());
 			int maxSearchRows = ServletInitParams.getInstance().getMaxSearchRows();
-			// Above the limit the user gets a warning with the limit and the real count, and the
-			// selection is reset. The list is still loaded below.
+			// Above the limit the selection is reset. A limited search also warns the user with
+			// the limit and the real count, and the list is cut to the limit below. A search for
+			// all rows skips the warning and keeps the whole list.
 			if ( count > maxSearchRows ) {
-				Object[] resParams = new Object[2];
-				resParams[0] = String.valueOf(maxSearchRows);
-				resParams[1] = String.valueOf(count);
-				Utils.addGlobalWarningMessage("error.search.noofrecords",resParams);
+				if ( limitRows ) {
+					Object[] resParams = new Object[2];
+					resParams[0] = String.valueOf(maxSearchRows);
+					resParams[1] = String.valueOf(count);
+					Utils.addGlobalWarningMessage("error.search.noofrecords",resParams);
+				}
 				form.resetAllSelected();
 			}			
 			// A count of zero also sets the table label, so the empty table explains itself.
@@ -131,13 +157,33 @@
 			}	
 			
 			form.setList(ProxyAppServer.getInstance().getWebPortalMgr(null).getUniqueGarmentsForWeb(sc,filters,Utils.getWebLanguagesDTO()));
-			// The fetched list is sorted in place with ResidentialItemProductComparator.
+			// The fetched list is sorted in place with ResidentialItemProductComparator. A limited
+			// search then drops every garment after the first maxSearchRows, so the rows shown are
+			// the first ones in that order, whatever order the server returned them in.
 			Collections.sort(form.getList(),new ResidentialItemProductComparator());
+			if ( limitRows ) {
+				keepFirstRows(form.getList(), maxSearchRows);
+			}
 		} catch (Exception e) {
 			WEBUtilities.handleException("Error searching residential garments", e, FacesContext.getCurrentInstance());
 		}
 	}
 
+
+	/**
+	 * Cuts the list in place to its first maxRows entries. A list that is already short enough
+	 * is left alone, and a limit of zero or less is treated as no limit, so a misconfigured
+	 * maximum never empties the result.
+	 * 
+	 * @param list    the sorted garments, changed in place
+	 * @param maxRows the number of entries to keep
+	 */
+	private static void keepFirstRows(List<?> list, int maxRows) {
+		if ( list == null || maxRows <= 0 || list.size() <= maxRows ) {
+			return;
+		}
+		list.subList(maxRows, list.size()).clear();
+	}
 
 	public ClientGarmentsForm getForm() {
 		return form;
